The rule for which package a resource is looked up in, the shared package name if one is set and otherwise the context's own, is written out separately in all six id getters. Any change to it has to be made six times without a slip, and each copy reads the shared name twice, so a change between the reads can pair the wrong branch with the wrong value. The rule should live in one place and work from a single reading of the name. Getter signatures, resource types and returned ids must stay as they are.

Each of the six getters, for ids, raw files, layouts, drawables, strings and colors, has the same body. It tests whether packageName is null, calls getIdentifier with context.getPackageName() if it is, and calls getIdentifier with packageName if it is not. The only thing that really differs from one getter to the next is the type string. So twelve getIdentifier calls express one rule and six words, and the comment above getIdId has to tell the reader that the bodies are alike because nothing in the code enforces it.

The cost shows up as soon as the rule needs attention. If the package choice ever changes, twelve calls have to be checked, and a missed one would not fail to compile. It would make, say, colors resolve against a different package than drawables, and since a failed lookup gives 0 instead of an exception, the mistake would surface far away as a missing resource. Adding a getter for another type also means copying the whole branch again.

There is a smaller flaw inside each copy. packageName is a public static field, and each getter reads it once for the null test and again for the call. If another thread resets it to null between the two, the else branch hands null to getIdentifier as the default package, although the code has just decided the value was not null. That lookup probably finds nothing for a plain name. The known callers are activities that set the name from an intent extra, probably on the main thread, so I treat this as a latent weakness and not as something that happens in practice. It still goes away for free once the rule is written properly.

I put the rule in one private method, findId, that takes the context, the name and the type. It copies packageName into a local, replaces the local with context.getPackageName() when it is null, and makes a single getIdentifier call. Every getter becomes one line that passes its own type string. Because the test and the call both work on the local, they cannot disagree, whatever happens to the field in the meantime.

I considered a helper that only returns the package and leaves the getIdentifier call in each getter. That would centralise the choice but keep six nearly identical calls, and the type string is the only part a getter needs to own. A public method taking any type string would go the other way: callers could then pass a misspelt type and get 0 back. Keeping findId private leaves the named getters as the way in, and keeps the type strings within this class. Making the field volatile would not help with the double read either, since two reads of a volatile field can still differ.

Take a context whose package is com.example.host and a call to getDrawableId with "face". With packageName null, the present code reaches getIdentifier("face", "drawable", "com.example.host"). With the new method the local starts as null, becomes "com.example.host", and the same three arguments go out. With packageName set to "com.example.skin", both versions call getIdentifier("face", "drawable", "com.example.skin"). The difference appears only if the field turns null midway: today the third argument is null, while afterwards it is still "com.example.skin".

Some edge cases must not shift. An empty package name is not null, so it is passed along untouched today, and I keep the plain null test so that this holds. A name missing from the chosen package still gives whatever getIdentifier returns, with no second attempt in the context's package, because that would change results nobody has asked to change. The activities set the name from a string extra, which is null when the extra is absent, so the null case is an ordinary path and has to keep leading to the context's own package.

The comment above getIdId describes a pattern that each getter repeats and says the type goes straight to getIdentifier. Both parts would mislead once the bodies delegate, so I reword it to say that a getter only supplies its type and that findId does the rest. The new method gets a short comment about the single read, since otherwise someone may later inline the local as needless.

A test should use a mocked context and resources and check, for each of the six getters, the exact type and package passed to getIdentifier, once with packageName null and once with it set. That pins down the one mistake this change could plausibly introduce, a wrong type string in one of the getters. The test also has to put packageName back to null afterwards, because the field is static and would leak into other tests.

@@ -14,55 +14,43 @@
     public static String packageName;
 
     /**
-     * Every getter follows this pattern and differs only in the resource type string passed to
-     * getIdentifier.
+     * Every getter only supplies its resource type string; findId chooses the package and does
+     * the lookup.
      */
     public static int getIdId(Context context, String name) {
-        if (packageName == null) {
-            return context.getResources().getIdentifier(name, "id", context.getPackageName());
-        } else {
-            return context.getResources().getIdentifier(name, "id", packageName);
-        }
+        return findId(context, name, "id");
     }
 
     public static int getRawId(Context context, String name) {
-        if (packageName == null) {
-            return context.getResources().getIdentifier(name, "raw", context.getPackageName());
-        } else {
-            return context.getResources().getIdentifier(name, "raw", packageName);
-        }
+        return findId(context, name, "raw");
     }
 
     public static int getLayoutId(Context context, String name) {
-        if (packageName == null) {
-            return context.getResources().getIdentifier(name, "layout", context.getPackageName());
-        } else {
-            return context.getResources().getIdentifier(name, "layout", packageName);
-        }
+        return findId(context, name, "layout");
     }
 
     public static int getDrawableId(Context context, String name) {
-        if (packageName == null) {
-            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        } else {
-            return context.getResources().getIdentifier(name, "drawable", packageName);
-        }
+        return findId(context, name, "drawable");
     }
 
     public static int getStringId(Context context, String name) {
-        if (packageName == null) {
-            return context.getResources().getIdentifier(name, "string", context.getPackageName());
-        } else {
-            return context.getResources().getIdentifier(name, "string", packageName);
-        }
+        return findId(context, name, "string");
     }
 
     public static int getColorId(Context context, String name) {
-        if (packageName == null) {
-            return context.getResources().getIdentifier(name, "color", context.getPackageName());
-        } else {
-            return context.getResources().getIdentifier(name, "color", packageName);
+        return findId(context, name, "color");
+    }
+
+    /**
+     * The shared package name is read only once, so the null check and the lookup always work on
+     * the same value.
+     */
+    private static int findId(Context context, String name, String type) {
+        String lookupPackage = packageName;
+        if (lookupPackage == null) {
+            lookupPackage = context.getPackageName();
         }
+        return context.getResources().getIdentifier(name, type, lookupPackage);
     }
 
     /**
